The hint block under the scan frame breaks when the web URL is long. The rounded background is only as wide as the frame, but the three hint lines are laid out across the whole canvas width. So a long URL spills past the background on both sides. If the URL is longer than the canvas, it wraps, but the next hint still moves down by exactly one line and the background stays three lines tall. The wrapped text then overlaps the last hint and runs out of the background. All hint text should stay inside the background, with the background growing to fit.

In drawHints the three hints are built as StaticLayouts with the canvas width passed in as `width`. They are drawn one after another, each translated by `layout.getWidth() / 2`, which is half the canvas width. The rounded background, though, spans only `frame.left` to `frame.right`. Its height is fixed at `textHeight * 3 + textPadding`, where `textHeight` comes from the paint's font metrics. After each hint, `y` moves down by exactly one `textHeight`. That all works only while every hint fits on one line narrower than the frame. The URL comes from the server config, so its length is not under our control.

There are two ways this breaks. First, a URL wider than the frame but narrower than the canvas stays on one line and spills sideways. Say the canvas is 1080 wide, the frame runs from 290 to 790, and the URL measures 700px. The text is centred at 540 and covers 190 to 890, which is 100px past the background on each side. Second, a URL wider than the canvas wraps into two lines. Its layout is then about two lines tall, but `y` still advances by one `textHeight`. The third hint gets drawn over the URL's second line, and both sit in the last line of the three-line background.

The cause is that layout width and vertical advance are decided without regard to the background. I want the layouts to decide the geometry instead. All three hints should wrap at `frame.width()` and be centred on `frame.centerX()`. The paint uses `Paint.Align.CENTER` and the layouts use ALIGN_NORMAL, so each line is drawn centred on the x we translate to. Each line is also no wider than the break width, so every line lands inside the frame's horizontal span. For the vertical geometry, I build all three layouts before drawing anything. The background height becomes the sum of their `getHeight()` values plus `textPadding`, and each hint starts `getHeight()` below the previous one. With the example above, the 700px URL now breaks into two lines, each at most 500px, centred at 540 and so within 290 to 790. The background grows by one line, and the last hint moves down below the URL.

One detail matters once the layouts are built ahead of time. A StaticLayout keeps the TextPaint it was given and draws with that paint's state at draw time. Today the code sets the paint to yellow for the URL and back to white, drawing each layout right after the change. If I reuse one paint for layouts built in advance, all three would draw in whatever colour was set last. So the URL gets its own copy, made with `new TextPaint(textPaint)` and then set to yellow. The two white hints share the original paint. The network notice later calls `setTextSize` on that shared paint, but by then the white hints are already drawn.

I also change the spacing multiplier of the three hints from 1.2f to 1.0f. Under 1.2f, `getHeight()` would include extra spacing, and using it as the advance would spread the hints further apart than today. With 1.0f and includepad true, a one-line layout is as tall as the font's top-to-bottom extent. That matches the `textHeight` the current code uses, give or take integer rounding in the layout's metrics. The baseline of a layout's first line does not depend on the multiplier, so one-line hints sit where they do now. The font-metrics computation becomes unused and goes away. The start offset of `textPadding / 3` below `frame.bottom + textOffset` stays as it is.

The notice inside the frame is a separate concern. It has a fixed two-line text and keeps its canvas-wide layout and larger text size. It currently reassigns the shared `layout` variable, which no longer exists once the hints have their own named layouts, so it now declares its own. The javadoc's claim that every layout is canvas-wide and centred by half the canvas width becomes false, and the comments about background height and advancing by one text height need rewording too.

Edge cases. An empty URL, which stripProtocol produces for a missing config value, still gives a one-line layout, so the block keeps its three-line height. A frame that is not centred in the canvas now gets text centred on the frame, which is where its background is; before, the text was centred on the canvas. Nothing outside drawHints changes. `drawViewfinder` and `addPossibleResultPoint` keep their signatures.

A test should pin down a few things. With a short URL, the background height should equal three single-line heights plus `textPadding`, and the three baselines should keep their current positions. With a URL wider than the frame, every line's measured width should fit within the frame and be centred on it. The third hint's top should equal the URL layout's bottom, and the background's bottom should sit below the third hint.

@@ -146,8 +146,10 @@
     /**
      * Draws three centred lines on a faint rounded rectangle below the frame: a white line, the
      * web URL in yellow, and another white line. When the network is down, it also draws a
-     * two-line notice inside the frame. The text align is CENTER and each layout is as wide as the
-     * canvas, so translating by half that width centres every line horizontally.
+     * two-line notice inside the frame. The text align is CENTER, so each line is centred on the x
+     * its layout is translated to. The three hints wrap at the frame width and are centred on the
+     * frame, so a long URL breaks onto further lines inside the background instead of running past
+     * it. The notice layout is as wide as the canvas and is centred on the canvas.
      */
     private void drawHints(Canvas canvas, Rect frame, int width) {
         TextPaint textPaint = new TextPaint();
@@ -155,42 +157,46 @@
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-        // The background is tall enough for three lines of text plus textPadding, starting
-        // textOffset below the frame.
-        RectF rect = new RectF(frame.left, frame.bottom + textOffset, frame.right, (frame.bottom + textOffset + textHeight * 3 + textPadding));
+
+        // The hints wrap at the frame width. A layout draws with the paint it was built with, so
+        // the yellow URL gets its own copy of the paint.
+        int hintWidth = frame.width();
+        StaticLayout openLayout = new StaticLayout("在电脑浏览器上打开", textPaint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        TextPaint urlPaint = new TextPaint(textPaint);
+        urlPaint.setColor(getResources().getColor(R.color.yellow));
+        StaticLayout urlLayout = new StaticLayout(webUrl, urlPaint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout scanLayout = new StaticLayout("扫描页面中的二维码", textPaint, hintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+
+        // The background is tall enough for every line of the three hints plus textPadding,
+        // starting textOffset below the frame.
+        float top = frame.bottom + textOffset;
+        float textHeight = openLayout.getHeight() + urlLayout.getHeight() + scanLayout.getHeight();
+        RectF rect = new RectF(frame.left, top, frame.right, top + textHeight + textPadding);
         paint.setColor(Color.BLACK);
         paint.setAlpha(0x30);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        StaticLayout layout = new StaticLayout("在电脑浏览器上打开", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        int x = layout.getWidth() / 2;
-        float y = frame.bottom + textOffset + textPadding / 3;
+        int x = frame.centerX();
+        float y = top + textPadding / 3;
         canvas.translate(x, y);
-        layout.draw(canvas);
+        openLayout.draw(canvas);
         canvas.translate(-x, -y);
 
-        textPaint.setColor(getResources().getColor(R.color.yellow));
-        layout = new StaticLayout(webUrl, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        // Each following line moves down by one text height, the same unit used to size the
-        // background.
-        y += textHeight;
+        // Each following hint starts right below the previous one, so a wrapped URL pushes the
+        // last hint down instead of overlapping it.
+        y += openLayout.getHeight();
         canvas.translate(x, y);
-        layout.draw(canvas);
+        urlLayout.draw(canvas);
         canvas.translate(-x, -y);
 
-        textPaint.setColor(Color.WHITE);
-        layout = new StaticLayout("扫描页面中的二维码", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        y += textHeight;
+        y += urlLayout.getHeight();
         canvas.translate(x, y);
-        layout.draw(canvas);
+        scanLayout.draw(canvas);
         canvas.translate(-x, -y);
 
         if (!CommonUtils.isNetworkOk()) {
             textPaint.setTextSize(16 * density);
-            layout = new StaticLayout("当前网络不可用\n请检查网络设置", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            StaticLayout layout = new StaticLayout("当前网络不可用\n请检查网络设置", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
             x = layout.getWidth() / 2;
             // This notice uses a larger text size and is placed 64dp above the frame bottom, so it
             // sits inside the scan area.
